Fixes built from the HAL keep whatever bearing value the HAL reports. A value such as 370 or -90 degrees reaches clients unchanged, even though a bearing is only meaningful in the range 0 (inclusive) to 360 (exclusive). Clients comparing or displaying bearings then get inconsistent results. Every location this class builds should report a bearing within that range. Speed, accuracy and the other fields should stay as they are.

The HAL constructor copies each field of `HalCommonGnssLocation` straight into the final fields. Its comment says so explicitly: no unit conversion and no range check. For latitude, longitude, altitude and time that is reasonable, because every value the HAL can give has one meaning. Bearing is different. It is an angle, so 370, 10 and -350 describe the same direction, but `getBearing()` returns whichever of them the HAL happened to produce. A client that compares two bearings, or sorts them into compass sectors, gets wrong answers for angles that are in fact equal. The platform's own location type keeps bearings in 0 to 360 exclusive, so clients very likely assume that range already.

I want a small static helper that wraps a float bearing into that range. Both constructors should use it, so the class's claim that every instance is fixed once built also covers a normalized bearing. The Parcel constructor gets the same call. Parcels written by `writeToParcel` already carry a normalized value, so wrapping again changes nothing for them. A parcel written by any other producer ends up in the same state as a HAL-built instance. I am not adding range checks to the other fields, and I am not throwing on odd bearings. Rejecting a fix because of its heading would lose a valid position. Wrapping keeps the direction and only fixes how it is represented.

The helper takes the remainder modulo 360f and adds 360f when the remainder is negative. Two float details need care. First, a tiny negative input such as -1e-6f gives a remainder of -1e-6f, and adding 360f rounds to exactly 360f, because the float spacing near 360 is far larger than 1e-6. So a result of 360f or more has to map to 0f. Second, -0f survives the remainder unchanged and is not less than 0f. Since -0f == 0f holds, the same final check also turns it into +0f. Non-finite inputs are returned as they are. The remainder of infinity would silently become NaN, and a NaN bearing may be how the HAL says the bearing is unknown, so neither should be altered.

Some examples. A HAL bearing of 370f is returned as 370f today and becomes 10f. -90f becomes 270f. 360f becomes 0f. 45f stays 45f. NaN stays NaN. The HAL-constructor comment needs updating, since it would otherwise still promise that nothing is range-checked. The Parcel read order stays the same, so the wire format does not change.

The existing service test only checks latitude and longitude, and those stay byte-for-byte the same. A new test should build a `HalCommonGnssLocation` with bearings of 370, -90, 360, -1e-6 and NaN. It should check that the results are 10, 270, 0, 0 and NaN, and that a parcel round trip preserves each value.

@@ -22,15 +22,34 @@
     private final long mTime;
 
     public CommonGnssLocation(@NonNull HalCommonGnssLocation halLocation) {
-        // Each value is copied as given, with no unit conversion or range check, so the units are
-        // whatever the HAL struct uses.
+        // Each value is copied as given, with no unit conversion, so the units are whatever the
+        // HAL struct uses. The only range fix is the bearing, which is wrapped into [0, 360).
         mLatitude = halLocation.latitude;
         mLongitude = halLocation.longitude;
         mAltitude = halLocation.altitude;
         mSpeed = halLocation.speed;
-        mBearing = halLocation.bearing;
+        mBearing = normalizeBearing(halLocation.bearing);
         mAccuracy = halLocation.accuracy;
         mTime = halLocation.time;
+    }
+
+    /**
+     * Wraps a bearing in degrees into [0, 360). Non-finite values (NaN, infinities) are returned
+     * unchanged, because the remainder of an infinity would silently turn into NaN.
+     */
+    private static float normalizeBearing(float bearing) {
+        if (!Float.isFinite(bearing)) {
+            return bearing;
+        }
+        float wrapped = bearing % 360f;
+        if (wrapped < 0f) {
+            wrapped += 360f;
+        }
+        // A tiny negative remainder plus 360 rounds to exactly 360f, and -0f must become +0f.
+        if (wrapped >= 360f || wrapped == 0f) {
+            wrapped = 0f;
+        }
+        return wrapped;
     }
 
     public double getLatitude() {
@@ -71,7 +90,7 @@
         // Speed, bearing and accuracy are all floats, so reading two of them in swapped order
         // would give wrong values without any error.
         mSpeed = in.readFloat();
-        mBearing = in.readFloat();
+        mBearing = normalizeBearing(in.readFloat());
         mAccuracy = in.readFloat();
         mTime = in.readLong();
     }
